The login and logout test follows only the full name on the main screen. After a login it never looks at the account button or the drawer rows, so a screen that greets the user but keeps the visitor's drawer passes. The check that no user is saved after logout also passes if login never saved one. A login the user backs out of is not covered, and neither are a visitor's page rows. We want the whole visible session state checked at each of these steps, with every existing check kept.

The login test starts as a visitor, presses the account button, hands back `RESULT_OK` and waits until `tv_fullname` shows the full name. It then answers the logout dialog twice, first with the negative button and then with the positive one. Every check on the screen after the login reads that one `TextView`. The session shows in two other places as well, the label of `btn_login_or_logout` and the rows of `menu_slider_view`, and this test reads neither of them.

Those two places are checked in the neighbouring test, which calls `signIn()` before the screen is built. It expects the logout label and six rows with the keys home, profile, my_order, rating, page and page. That pins a screen that starts with a user. It says nothing about a screen that gains or loses its user while it is open, and that is the harder case, because the views then have to be refreshed rather than filled once.

Take a concrete failure. Suppose the profile loads after `RESULT_OK` and the full name appears, but the drawer still holds the visitor's three rows, home, page and page. Under the present lines the wait on the name succeeds, both dialogs work, and the test passes. Under the new lines `assertShowsAccount` waits for six rows right after the name appears. The count stays at three, so the wait cannot succeed and the test fails at the login step.

The saved user has a quieter gap. The test ends with `assertEquals(null, UserLoader().load(app))`, which is meant to show that logout clears the user. If login only painted the name and saved nobody, `load` would return null all along and that line would still pass. The new lines require a non-null user while the logout question is open. In that faulty case the comparison is null against null, and `assertNotEquals` fails before the dialog is answered.

That check sits in `answerLogout`, between the press on the button and the press in the dialog, because the position carries a second meaning. The test's name says that logout asks first, yet today nothing looks at the session while the question is open. Now the user must still be saved at that moment. A logout that finishes later in the background could slip past this single read, but the full check after the negative answer gives it another chance to show.

I put the expectations into two helpers, one per session state, instead of repeating assertions at every step. `assertShowsVisitor` covers the welcome text, the button and the three rows, while `assertShowsAccount` covers the button and the six rows. The full name stays in the tests themselves, since it belongs to the user the test set up and not to the state in general. The alternative was to copy the row list from the signed-in test into each step, and then a new drawer row would have to be updated in several places.

For the visitor's button I compare against the logout label with `assertNotEquals`. The lines I work with use `R.string.logout` but no string for the login label, and I do not want to guess a resource name. The negative form still catches the fault that matters here, which is a button that keeps offering logout after the user is gone. It does not pin the exact login wording.

The order inside the helpers matters. The signed-in test reads the name and the label straight after `mainScreen()`, before it waits for any rows. `assertShowsAccount` therefore reads the label first and only then calls `assertRows`, so that check gets no extra waiting time. `assertRows` waits for the size and afterwards compares the keys with `assertEquals`, as the signed-in test does now. A wrong key then produces a readable message, although a wrong count still ends in the wait.

Starting a login is now needed four times, so `startLogin` holds the press together with the checks for `AuthenticationActivity` and request code 100. It returns the started `Intent`, because that is the only part `receiveResult` needs. The login test uses it at the beginning and again after the logout. The second use proves that the button has gone back to authentication in behaviour and not just in its label.

A cancelled login gets its own test. It starts authentication, hands back `RESULT_CANCELED`, and expects the visitor state, no saved user, and a button that starts authentication again. This test is deliberately modest. No token is stored in it, so a screen that wrongly tried to load the profile might still end up as a visitor. It does catch a cancel that saves a user, changes the drawer or leaves the button dead.

After the positive answer the test also builds a second screen with `mainScreen()` and expects a visitor there. The open screen could reset its views while something stored still signs the user in on the next start. I expect `mainScreen()` to build an independent activity from the stored state, as the comment in `signIn()` suggests for screens built afterwards, but its body still has to be checked for that. The second screen also goes through the wait in `assertRows`, so slow rows are no problem.

The page rows need care because their positions differ. A visitor has them at positions 1 and 2 and a signed-in user at 4 and 5, so a handler that worked by position would open the wrong thing for one of them. `openPageRows` picks rows by the key page, clicks each one and collects the `dataString` of the activity it starts. The new test gathers this list for a visitor, signs in, builds another screen and expects the same list.

Comparing two lists has a weakness of its own, since both could be wrong in the same way. Two things limit that. The visitor's list must contain two distinct values, so rows that all open one page fail. The signed-in test also keeps its own fixed expectation for row 4, the first page row. Together they tie the visitor's first page row to a known page without a second copy of the address.

What remains uncertain is how the screen refreshes its drawer after a login. The name, the label and the rows probably follow from one reload, and then the label is right as soon as the name is. If the label turns out to arrive later, the immediate read in `assertShowsAccount` would fail, and I would first ask whether users see that mismatch too. The opening comment also has to mention the cancelled login and the wider checks, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen under Robolectric against a live store API through StoreApi. It covers
- * the splash hand-off, drawer rows for visitors and signed-in users, login and logout, and a
- * currency change with restart. It also covers maintenance mode, the fragment function branches
+ * the splash hand-off, drawer rows for visitors and signed-in users, login, a cancelled login,
+ * logout, and a currency change with restart. After each login or logout step the name, the
+ * account button and the drawer rows are checked. It also covers maintenance mode, the fragment
+ * function branches
  * and an unreachable server. Tests that need a user sign in by storing a token and a saved user
  * directly.
  */
@@ -26,6 +28,7 @@
 import com.elmerio.model.User
 import com.elmerio.model.enums.FragmentFunctionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import androidx.core.view.GravityCompat
@@ -69,6 +72,52 @@
         assertEquals(app.getString(R.string.welomce_visitor), user)
     }
 
+    private fun accountButton(main: MainRestaurantActivity) = main.findViewById<TextView>(R.id.btn_login_or_logout)
+
+    private fun assertRows(main: MainRestaurantActivity, keys: List<String>) {
+        val menu = main.findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view)
+        waitFor { menu.menuItems.size == keys.size }
+        assertEquals(keys, menu.menuItems.map { it.key })
+    }
+
+    /** A visitor sees the welcome text, a button that does not offer logout, and no account rows. */
+    private fun assertShowsVisitor(main: MainRestaurantActivity) {
+        assertEquals(app.getString(R.string.welomce_visitor), main.findViewById<TextView>(R.id.tv_fullname).text.toString())
+        assertNotEquals(app.getString(R.string.logout), accountButton(main).text.toString())
+        assertRows(main, listOf("home", "page", "page"))
+    }
+
+    /** A signed-in user sees the logout button and six rows, three more than a visitor. */
+    private fun assertShowsAccount(main: MainRestaurantActivity) {
+        assertEquals(app.getString(R.string.logout), accountButton(main).text.toString())
+        assertRows(main, listOf("home", "profile", "my_order", "rating", "page", "page"))
+    }
+
+    /** As a visitor the button starts authentication for a result with request code 100. */
+    private fun startLogin(main: MainRestaurantActivity): Intent {
+        accountButton(main).performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthenticationActivity::class.java.name, login.intent.component?.className)
+        assertEquals(100, login.requestCode)
+        return login.intent
+    }
+
+    private fun answerLogout(main: MainRestaurantActivity, answer: Int) {
+        accountButton(main).performClick()
+        // The question alone must not log anyone out.
+        assertNotEquals(null, UserLoader().load(app))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+    }
+
+    /** Clicks every page row and returns the addresses they open, in drawer order. */
+    private fun openPageRows(main: MainRestaurantActivity): List<String?> {
+        val menu = main.findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view)
+        return menu.menuItems.filter { it.key == "page" }.map {
+            menu.onClick!!.onClick(it)
+            shadowOf(main).nextStartedActivity.dataString
+        }
+    }
+
     private fun signIn() {
         // Signs in without the server by storing a token and a user; screens built afterwards
         // start signed in.
@@ -81,11 +130,8 @@
         signIn()
         val main = mainScreen()
         assertEquals("Sara Ali", main.findViewById<TextView>(R.id.tv_fullname).text.toString())
-        assertEquals(app.getString(R.string.logout), main.findViewById<TextView>(R.id.btn_login_or_logout).text.toString())
-        val menu = main.findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view)
-        // A signed-in user gets six rows, three more than a visitor.
-        waitFor { menu.menuItems.size == 6 }
-        assertEquals(listOf("home", "profile", "my_order", "rating", "page", "page"), menu.menuItems.map { it.key })
+        assertShowsAccount(main)
+        val menu = main.findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view)
         // Row 4, the first page row, must open its URL through a started activity; the profile row
         // does the same.
         menu.onClick!!.onClick(menu.menuItems[4])
@@ -100,11 +146,8 @@
     @Test
     fun loginRefreshesWithTheProfileAndLogoutAsksFirst() {
         val main = mainScreen()
-        // As a visitor the button starts authentication for a result with request code 100.
-        main.findViewById<View>(R.id.btn_login_or_logout).performClick()
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AuthenticationActivity::class.java.name, login.intent.component?.className)
-        assertEquals(100, login.requestCode)
+        assertShowsVisitor(main)
+        val login = startLogin(main)
         // Logs in against the server directly for a real token, then stores it in both preferences
         // and AppSettingsHolder.token.
         val token = Gson().fromJson(StoreApi.call("POST", "auth/login", """{"type":"email","value":"sara@store.example"}""".toByteArray()).second, JsonObject::class.java)
@@ -113,19 +156,47 @@
         AppSettingsHolder.token = token
         // Returning RESULT_OK must make the screen reload the profile, which fills in the full
         // name.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
         val name = main.findViewById<TextView>(R.id.tv_fullname)
         waitFor { name.text.toString() == "Sara Ali" }
-        main.findViewById<View>(R.id.btn_login_or_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Negative dismisses the dialog and keeps the user signed in, as the next check shows.
+        // The button and the drawer must follow the name on the screen that is already open.
+        assertShowsAccount(main)
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE)
+        // Negative dismisses the dialog and keeps the user signed in, as the next checks show.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Sara Ali", name.text.toString())
-        main.findViewById<View>(R.id.btn_login_or_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Positive logs out: the name returns to the welcome text and no user is left saved.
+        assertShowsAccount(main)
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE)
+        // Positive logs out: the whole screen returns to the visitor's and no user is left saved.
         waitFor { name.text.toString() == app.getString(R.string.welomce_visitor) }
+        assertShowsVisitor(main)
         assertEquals(null, UserLoader().load(app))
+        // A screen built after the logout starts as a visitor's, and the open one can log in again.
+        assertShowsVisitor(mainScreen())
+        startLogin(main)
+    }
+
+    @Test
+    fun aCancelledLoginLeavesAVisitorWhoCanStartItAgain() {
+        val main = mainScreen()
+        val login = startLogin(main)
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertShowsVisitor(main)
+        assertEquals(null, UserLoader().load(app))
+        startLogin(main)
+    }
+
+    @Test
+    fun thePageRowsOpenTheSamePagesForAVisitorAndASignedInUser() {
+        val visitor = mainScreen()
+        assertShowsVisitor(visitor)
+        val pages = openPageRows(visitor)
+        assertEquals(2, pages.distinct().size)
+        // The account rows move the page rows down, which must not change what they open.
+        signIn()
+        val user = mainScreen()
+        assertShowsAccount(user)
+        assertEquals(pages, openPageRows(user))
     }
 
     @Test
